The follow button's status codes are spelled out as bare "0" and "1" strings wherever the adapter needs them. The button styling is written twice with only its values changed, and following a tap compares the status once to choose the request type and again, after the response, to choose the toast. Remove this repetition so that each rule is stated once and the codes have a readable meaning. The button's looks, the hidden state for unknown statuses, the request values and the toast texts must stay the same. The toast should always describe the request that was sent, even if the item's status changes meanwhile.

The follow button depends entirely on `item.isSubscribe`, a string in which "0" means not followed and "1" means followed. The present code interprets that string in three separate places: the `when` in `convert`, the "type" parameter of the request, and the toast after a successful response. Each of them writes the code as a bare literal, so a reader has to rely on the comments to learn what the digits mean.

The `when` is the most visible repetition. Its "0" and "1" branches perform the same four steps: make the view visible, set the text, parse and set a text colour, and load a background drawable. Only the label, the colour string and the drawable id differ. If someone adds a fifth step to one branch and forgets the other, recycled rows could show a mixture of both looks, because a view that was last bound as followed may next be bound as not followed.

The second repetition is the expression `"1" == (item.isSubscribe ?: "")`. It appears once to choose the type to send and once more inside `onSuccess` to choose between "取关成功" and "关注成功". The two comparisons have to agree, yet nothing ties them together. The existing comment has to explain that the second read still sees the state from before the request, and that explanation is only needed because the decision is made twice.

I see a small weakness in that second read as well. It happens after the response, so it is correct only while nobody changes the entity during the request. The adapter itself does not write `isSubscribe`, but the same object is held by whoever supplied the list, and whether that code ever changes it still has to be checked. Deciding once, before the request, makes the question irrelevant for the toast.

For the codes, I introduce two private constants, `STATUS_NOT_FOLLOWED` and `STATUS_FOLLOWED`, in a companion object. The request's "type" uses the same vocabulary: "1" asks for the followed state and "0" asks for the unfollowed one. One pair of constants therefore serves both the status and the type, and the comment on them says so. Their values must remain "0" and "1", since the server interprets them.

For the button, I move the look into `showStatus`, which maps a status to its label, colour and background, and let `showStatusButton` carry out the four shared steps. `convert` then only calls `showStatus(it, item.isSubscribe)` and goes on to set the click listener. The `else` case stays in `showStatus` and still sets only `View.GONE`, so an unknown or null status hides the button without touching its text, colour or background.

I considered an enum that holds the value, label, colour, drawable and toast for each state. It would be tidy for the two known states, but unknown and null statuses matter here too: they hide the button, yet `focusOrNot` treats them as not followed. An enum would need either a third entry without a label or a nullable lookup with a fallback at each use. Two constants and two small functions cover the same ground with less machinery.

I also considered keeping two reads and sharing them through a small predicate. That would remove the duplicated expression but keep the duplicated decision, and the toast would still depend on when the entity is read. A local `targetStatus`, computed at the start of the launched block, holds the actual decision. The request sends it and the toast describes it, so the two cannot disagree.

Take an item whose `isSubscribe` is "1". Under the present lines the button shows "已关注" in "#B3B3B3" on the selected background, a tap sends type "0", and a response with code 0 shows "取关成功". Under the new lines `showStatus` passes exactly those three values to `showStatusButton`, `targetStatus` becomes `STATUS_NOT_FOLLOWED`, which is "0", and the toast is again "取关成功" because the target is not `STATUS_FOLLOWED`.

Now take an item whose `isSubscribe` is null. At present the `when` falls to `else` and hides the button, while the request logic replaces null with "", finds it different from "1" and would send "1". In the new code `showStatus` also reaches `else`, and `item.isSubscribe == STATUS_FOLLOWED` is simply false for null, so `targetStatus` is "1". The `?: ""` fallback is not needed for the comparison, because `==` in Kotlin is safe on a null operand. The fallback on `item.id` is a different matter, since it decides what is sent, so it stays.

The one case where the outcome differs is an entity that changes while the request is running. Suppose it starts at "0", so type "1" is sent, and other code sets it to "1" before the response arrives. The present lines then read "1" and announce "取关成功", although the request was a follow. With `targetStatus` the toast is "关注成功", which matches what was sent. I read the status inside `launch`, immediately before the request is built, so the value sent is taken at essentially the same moment as before.

Callers should need no adjustment. `KaiZhouNumRecommendMoreActivity` creates the adapter with its default arguments and registers a `FocusOrNotCallback`, and neither the constructor nor that interface is affected. The callback still fires after the toast and only when the code is 0. The new functions and constants are private, so they add nothing to the class's public surface.

The comments need care, because several describe the old structure. The one saying that the toast reads the state from before the request is no longer accurate once nothing is read at that point, so the new comment sits on `targetStatus` and explains why the value is fixed up front. The file header also gains a short paragraph that says where the status is turned into a look and where it is turned into a request, which gives the next reader a single place to start.

A test should pin down the mapping rather than the helper functions. Binding "0", "1", null and an arbitrary string such as "2" should give the two looks and two hidden buttons, and rebinding one holder from "1" to "0" should replace the text, colour and background together. With a stubbed request, "1" should send "0", while "0" and null should send "1". Changing `isSubscribe` before the stub answers should leave the toast describing the type that was sent.

@@ -6,6 +6,9 @@
  * toggle request and, on code 0, shows a toast and fires mFocusOrNotCallback. The adapter never
  * changes item.isSubscribe or notifies itself, so that callback is its only signal after a
  * success.
+ *
+ * item.isSubscribe is read as STATUS_FOLLOWED or STATUS_NOT_FOLLOWED. showStatus turns it into the
+ * look of the button, and focusOrNot sends the opposite status as the type of the request.
  */
 package com.teltavia.newscomponent.adapter
 
@@ -37,6 +40,16 @@
   layoutResId: Int = R.layout.rc_item_kaizhou_num_recommend_more_news,
   data: MutableList<KaiZhouNumAndMJRecommendEntity> = mutableListOf()
 ) : BaseQuickAdapter<KaiZhouNumAndMJRecommendEntity, BaseViewHolder>(layoutResId, data) {
+
+  /**
+   * The values of item.isSubscribe. The type of the follow request uses the same values, where
+   * they name the status being asked for.
+   */
+  private companion object {
+    const val STATUS_NOT_FOLLOWED = "0"
+    const val STATUS_FOLLOWED = "1"
+  }
+
   /**
    * Stays null until setFocusOrNotCallback is called; while null, a successful request still
    * toasts but reports nothing.
@@ -68,26 +81,7 @@
     holder.getViewOrNull<TextView>(R.id.tv_status)?.let {
 
       // 关注状态
-      val status = item.isSubscribe
-
-      // Any status other than "0" or "1", null included, hides the button.
-      when (status) {
-        "0" -> {
-          // A status of "0" means not followed: white "关注" on the unselected background.
-          it.visibility = View.VISIBLE
-          it.text = "关注"
-          it.setTextColor(Color.parseColor("#ffffff"))
-          it.background = it.resources.getDrawable(R.drawable.bg_focus_status_unselected)
-        }
-        "1" -> {
-          // A status of "1" means followed: grey "已关注" on the selected background.
-          it.visibility = View.VISIBLE
-          it.text = "已关注"
-          it.setTextColor(Color.parseColor("#B3B3B3"))
-          it.background = it.resources.getDrawable(R.drawable.bg_focus_status_selected)
-        }
-        else -> it.visibility = View.GONE
-      }
+      showStatus(it, item.isSubscribe)
 
       // 点击按钮
       it.setOnClickListener { _ ->
@@ -119,27 +113,57 @@
   }
 
 
+  /**
+   * Gives the follow button the look that belongs to status. Any status other than the two known
+   * ones, null included, hides the button.
+   */
+  private fun showStatus(button: TextView, status: String?) {
+    when (status) {
+      // White "关注" on the unselected background.
+      STATUS_NOT_FOLLOWED -> showStatusButton(
+        button, "关注", "#ffffff", R.drawable.bg_focus_status_unselected
+      )
+      // Grey "已关注" on the selected background.
+      STATUS_FOLLOWED -> showStatusButton(
+        button, "已关注", "#B3B3B3", R.drawable.bg_focus_status_selected
+      )
+      else -> button.visibility = View.GONE
+    }
+  }
+
+  /**
+   * Sets everything that differs between the statuses, so that a recycled button keeps nothing
+   * from the row it showed before.
+   */
+  private fun showStatusButton(
+    button: TextView,
+    label: String,
+    textColor: String,
+    backgroundResId: Int
+  ) {
+    button.visibility = View.VISIBLE
+    button.text = label
+    button.setTextColor(Color.parseColor(textColor))
+    button.background = button.resources.getDrawable(backgroundResId)
+  }
+
   // 关注或取消关注
   private fun focusOrNot(item: KaiZhouNumAndMJRecommendEntity) {
 
     context.runInLifecycleScope {
       it.launch {
-        // The type sent is the opposite of the current state: "1" sends "0" (unfollow), while "0",
-        // null or any other value sends "1". A null id is sent as "".
+        // A followed account is unfollowed; any other status, null included, asks for a follow.
+        // This is decided once, so the toast always describes the request that was sent.
+        val targetStatus =
+          if (item.isSubscribe == STATUS_FOLLOWED) STATUS_NOT_FOLLOWED else STATUS_FOLLOWED
+
+        // A null id is sent as "".
         XHLNet.create(NewsRequest::class.java).kaiZhouNumFocusOrNot(
-          paramMap(
-            "id" to (item.id ?: ""), "type" to if ("1" == (item.isSubscribe ?: "")) "0" else "1"
-          )
+          paramMap("id" to (item.id ?: ""), "type" to targetStatus)
         ).onSuccess {
           // Only code 0 counts as success; any other code shows nothing here.
           if (it.code == 0) {
-            // Since item is never updated, this reads the state from before the request, so "1"
-            // means an unfollow just succeeded.
-            if ("1" == (item.isSubscribe ?: "")) {
-              ToastUtils.showShort("取关成功")
-            } else {
-              ToastUtils.showShort("关注成功")
-            }
+            ToastUtils.showShort(if (targetStatus == STATUS_FOLLOWED) "关注成功" else "取关成功")
 
             mFocusOrNotCallback?.callback()
           }
